The visitor that looks for calls to exception-throwing methods keeps walking every statement and checking every token even after it has found all the names it was given. It does the same when no names are set at all, where nothing can ever be recorded. For long bodies with many loops and else-if chains this is wasted work on a path that runs for each generated method. The visitor should stop doing work once nothing more can be found. The names it reports and whether it reports exceptions must not change.

Today every token that reaches `visit(NodeToken)` calls `getMethodName()` twice when names are set. It hashes the token image into the caller's set, and on a hit it sets `exceptionThrown` and adds the image to `exceptionMethod`. The statement overrides for do, for, if, switch and while always descend into their chosen children. Nothing in the class notices that the outcome is already settled. Once every name in the set has been recorded, further tokens can only repeat an add that has no effect. When `methodName` is null, no token can match at all. Either way the traversal still runs to the end.

The cost is therefore not one lookup. It is the whole remaining walk over conditions, for headers and nested else-if chains, for every statement the generator hands to the visitor. Callers create a fresh visitor, call `setMethodName` once and then read `hasExceptions()` and `getExceptionMethodNames()`, so a single visitor sees one fixed set of names. That makes "every name found" a reliable stopping point.

I will keep a private set of names still pending, built in `setMethodName` as a copy of the given set minus anything already in `exceptionMethod`. When the names are null, the pending set is null. A small private check, true when the pending set is null or empty, tells each visit method that nothing more can be recorded. `visit(NodeToken)` removes the image from the pending set and records it only when the removal succeeds. A name found twice is looked up against a shrinking set, and the set empties exactly when every name has been seen. The do, for, switch and while overrides return early when the check is true. The if override returns early after its state update, so `state` still moves from NONE to IF on the first if statement as before.

I considered the simpler test of comparing the size of `exceptionMethod` with the size of `methodName`. It breaks because `exceptionMethod` is never cleared. If the names were ever replaced, entries from the earlier set would inflate the count. `containsAll` on each token would be correct but adds exactly the per-token cost I want to remove. Removing from a private copy is O(1) per token and stays correct across repeated `setMethodName` calls, because names already recorded are subtracted when the copy is made.

One difference a caller could notice is that the names are copied when they are set. A caller that mutates the set after `setMethodName` will no longer change what is matched. `getMethodName()` still returns the same set the caller passed. Callers set the names once on a new visitor and do not touch them afterwards, so they probably rely on nothing else. The reported set, the `exceptionThrown` flag, and the case-sensitive exact matching stay as they are.

There are a few edge cases. A null name set gives null pending names, so every override returns at once, and the result is the same empty set and false flag as today. An empty set behaves the same way. Pruning happens only in the overrides. Nodes handled by `DepthFirstVisitor` itself still recurse, probably down to their tokens. Those token visits now return on the first check without a hash lookup. `ClassBody` stays skipped as before.

Take names {"read", "close"} and a body whose first if condition is `read() && close()`, followed by `while (in.read() > 0)`. At present the if condition records both names, and then the while condition is walked and `read` is looked up again, giving {"read", "close"} and true. With the new lines the pending set is empty after the if condition, so the while override returns without visiting f2. The result is the same {"read", "close"} and true. With names null and the same body, both versions report an empty set and false, but the new one visits no statement children.

A test should pin down that results are unchanged in several cases: no names, names absent from the body, a name appearing several times, and all names found in an early else-if condition. It should also check that a later statement containing a name is simply not needed once everything is found. A second `setMethodName` with an overlapping set should leave the earlier entries and still find the new names. The comment on `visit(NodeToken)` needs a short addition saying a name is looked up only until it is recorded.

@@ -36,6 +36,12 @@
 
     private Set<String> methodName;
 
+    /**
+     * Names from methodName that have not been recorded yet. Copied when the names are set, so
+     * the traversal can stop once every name has been seen.
+     */
+    private Set<String> pendingNames;
+
     State state;
 
     public ResumeExceptionVisitor() {
@@ -58,6 +64,19 @@
 
     public void setMethodName(Set<String> methodName) {
         this.methodName = methodName;
+        if (methodName == null) {
+            this.pendingNames = null;
+        } else {
+            this.pendingNames = new HashSet<>(methodName);
+            this.pendingNames.removeAll(this.exceptionMethod);
+        }
+    }
+
+    /**
+     * True when no further token can add a name, so the remaining subtrees need not be walked.
+     */
+    private boolean nothingLeftToFind() {
+        return this.pendingNames == null || this.pendingNames.isEmpty();
     }
 
     /**
@@ -70,6 +89,9 @@
      * Only f4 is visited; tokens in the other children are not recorded.
      */
     public void visit(DoStatement node) {
+        if (nothingLeftToFind()) {
+            return;
+        }
         // only f4 of the do statement is visited
         node.f4.accept(this);
     }
@@ -78,6 +100,9 @@
      * Only f2, f4 and f6 of the for statement are visited.
      */
     public void visit(ForStatement node) {
+        if (nothingLeftToFind()) {
+            return;
+        }
         node.f2.accept(this);
         node.f4.accept(this);
         node.f6.accept(this);
@@ -90,6 +115,9 @@
     public void visit(IfStatement node) {
         if (this.state == State.NONE) {
             this.state = State.IF;
+        }
+        if (nothingLeftToFind()) {
+            return;
         }
         /**
          * only continue while we are still in IF.
@@ -119,20 +147,27 @@
      */
     public void visit(NodeToken node) {
         // Token images are matched exactly, case-sensitive. With no method names set, nothing is
-        // recorded.
-        if (this.getMethodName() != null) {
-            if (this.getMethodName().contains(node.tokenImage)) {
-                this.exceptionThrown = true;
-                this.exceptionMethod.add(node.tokenImage);
-            }
+        // recorded. A name is looked up only until it has been recorded once.
+        if (nothingLeftToFind()) {
+            return;
+        }
+        if (this.pendingNames.remove(node.tokenImage)) {
+            this.exceptionThrown = true;
+            this.exceptionMethod.add(node.tokenImage);
         }
     }
 
     public void visit(SwitchStatement node) {
+        if (nothingLeftToFind()) {
+            return;
+        }
         node.f2.accept(this);
     }
 
     public void visit(WhileStatement node) {
+        if (nothingLeftToFind()) {
+            return;
+        }
         node.f2.accept(this);
     }
 
